An empty list, or one whose items all fit, still claims sideways drags. A drag on it keeps a parent from scrolling, and on an empty adapter the scroll end never becomes known, so nextX keeps growing with each drag. Such a list should have an empty scroll range and leave drags to its parent.

fill() reads adapter.getCount() and works out the scroll end only when it lays out the last position. With a count of 0 that never happens, so maxX stays Integer.MAX_VALUE after every layout. The clamp in onLayout then has no upper bound, and onScroll can raise nextX without limit. onScroll also calls requestDisallowInterceptTouchEvent(true) on every drag, even when the list cannot move at all. This covers an empty adapter and a short list where maxX came out as 0 from Math.max(0, ...). In a vertically scrolling parent, a slanted drag that starts on such a strip is taken from the parent for nothing.

For the empty case I want fill() to settle the range at once. If count is 0, it sets maxX to 0 and returns, since there is nothing to append or prepend. This keeps the rule in one place: maxX is finite once a layout has reached the end of the data. The alternative is a special case in onLayout or in each gesture handler, and that would duplicate what fill already decides. With maxX at 0, the existing clamp in onLayout pins nextX to 0 and stops any scroller.

For the gestures, onScroll returns false before it touches the parent or nextX when maxX is 0. It does not ask for a layout either, because nothing would move. Before the first layout maxX is still Integer.MAX_VALUE, so drags behave as today until the data has been measured. I leave onFling alone. A fling with a maximum of 0 ends at once through the existing clamp, and onDown already stops any fling that is running.

Example: an empty adapter and a 30 px drag to the left. Today nextX becomes 30, the clamp lets it stand against Integer.MAX_VALUE, and currentX ends at 30. Further drags keep adding, and the parent cannot intercept. With the change, the first layout sets maxX to 0, the drag is ignored, nextX stays 0, and the parent may take the gesture. Three items totalling 300 px in an 800 px view also give maxX 0, so the same holds. A test should check that maxX is 0 after layout with an empty adapter, that requestDisallowInterceptTouchEvent is not called for a drag, and that a list wider than the view still scrolls.

@@ -264,6 +264,12 @@
 
     private void fill() {
         int count = adapter.getCount();
+        if (count == 0) {
+            // No item will ever be laid out as the last one, so the scroll end is set here: an
+            // empty list cannot scroll.
+            maxX = 0;
+            return;
+        }
         int width = getWidth() - getPaddingRight();
         int edge = getPaddingLeft() + displayOffset;
         for (int i = 0; i < getChildCount(); i++) {
@@ -345,6 +351,11 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (maxX == 0) {
+                // Nothing to scroll: the list is empty or every item fits, so the drag is left to
+                // the parent and the offset stays at 0.
+                return false;
+            }
             if (getParent() != null) {
                 // Keeps a parent from taking over the drag once sideways scrolling begins.
                 getParent().requestDisallowInterceptTouchEvent(true);
